The generic input screen binding can only be created by inflating its layout with no parent. Any screen that already has this layout in its view tree, for example through an include or by inflating it into a container itself, cannot get a binding for it and must repeat the child lookups by hand. Please make it possible to build the binding from an existing root view, with the same checks and the same "Missing required view" error as inflating. Passing a root that is not a ConstraintLayout should fail with a clear message instead of a bare cast failure.

Today `inflate` does two jobs in one method. It inflates `R.layout.generic_input_template` with a null parent and `attachToParent` false, and then, on the resulting `view`, finds the continue button, description, text field, toolbar and error text in that order. Before each lookup it sets `id` to the view being looked up. If any lookup returns null, control falls through to the end, where `getResourceName(id)` builds the "Missing required view with ID: " message for a `NullPointerException`. When every child is found, the method casts `view` to `ConstraintLayout` and constructs the binding.

Because lookup and inflation are tied together, the binding can only ever wrap a view that this method inflated itself. The toolbar shows what the alternative looks like. `ToolbarBinding.bind(toolbar)` is applied to a view that already exists, and this class relies on that. Our own binding has no counterpart. A screen that includes this layout inside a larger one, or inflates it into a real parent so that the layout parameters are respected, has no way to obtain a `GenericInputBinding`. It would have to copy every `findChildViewById` call along with the error handling.

The fix is to split the method. I move the lookup chain unchanged into a new public static `bind(View view)`, and `inflate` keeps its inflation line and then returns `bind(view)`. That way the lookup order, the `id` tracking, the `ToolbarBinding.bind` call placed before the error text check, and the final `NullPointerException` with its message exist in one place and behave the same for both entry points. I prefer this to adding an `inflate` variant that takes a parent. A parent variant only helps callers who inflate through this class. `bind` also covers views that arrive through includes or any other path. The existing AddVoucherActivity and UnlockHiddenStoreActivity code calls `inflate(layoutInflater)` and then reads `rootView`, `toolbar`, `description`, `textField`, `continueButton` and `errorText`. It sees exactly what it sees today, because `inflate` still returns the same object built from the same lookups.

The root type needs care. The constructor takes a `ConstraintLayout`, and the success path casts `view` to it. When `inflate` is the only way in, the layout guarantees that cast. With `bind` open to any caller, a wrong root would otherwise get through all five lookups and then fail with a `ClassCastException` that says nothing about the layout. I add a check at the start of `bind`. If `view` is not a `ConstraintLayout`, it throws an `IllegalArgumentException` saying the root must be a `ConstraintLayout` to bind `generic_input_template`. The check comes before any lookup, so a wrong root is reported as a wrong root and not as a missing child. For `inflate` the check always passes, because that layout's root is a ConstraintLayout, as the header comment already states. So `inflate` never sees the new exception. An `instanceof` test is false for null as well, so a null view passed to `bind` gets the same clear message and does not hit a dereference deeper in the lookups.

Here are two example inputs. Suppose a screen passes a ConstraintLayout that contains `btnContinue`, `description`, `textField` and `toolbar` but no `tvError`. Today such a screen cannot use this class at all. With the new lines, `bind` walks the chain, `id` ends at `R.id.tvError`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvError`. That is the same message `inflate` would produce for a layout missing that view. Now suppose a screen passes a FrameLayout wrapper around the included layout instead of its root. With the new lines, `bind` throws `IllegalArgumentException` immediately, and none of the `findChildViewById` calls run.

One subtlety stays as it is. `ToolbarBinding.bind(toolbar)` runs before the error text lookup, so a broken toolbar still fails inside `ToolbarBinding` before `tvError` is checked. The existing comment explains that, and it moves into `bind` with the code it describes. The comment on the inflation call, which says the caller must attach `rootView` itself, stays with `inflate`, where it is still true.

Some comments need updating. The header comment says the class creates the views by inflating, and that `inflate` does the lookups. After the split it needs to describe both entry points and the new root check. The documentation on `rootView` says "Root of the inflated layout", which is no longer always accurate, so it should cover a bound root as well. I also add a short doc comment on `bind` explaining when to use it and that the caller keeps ownership of where the view sits.

Nothing else in the program has to change. `AddVoucherClickListener` holds a `GenericInputBinding` and reads `textField`. The location picker code reads `errorText`. Both keep working with the same field names and types, and no field or constructor signature changes.

Tests should check several things. `inflate` still returns a binding whose `rootView` is the inflated ConstraintLayout. `bind` on a fully populated ConstraintLayout returns fields that are the very child instances found in it. `bind` on a root missing a given child throws `NullPointerException` naming that child, and the first missing view in the fixed order wins when several are absent. A non-ConstraintLayout root, including null, produces the `IllegalArgumentException` before any lookup.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the generic input screen layout and creates them by inflating it. inflate
- * looks up each required child in a fixed order: continue button, description, text field,
- * toolbar, then error text. It builds the binding only when all of them are found, otherwise it
- * throws a NullPointerException naming the first missing view. The root must be a
- * ConstraintLayout.
+ * Holds the views of the generic input screen layout. inflate creates them by inflating the
+ * layout; bind creates them from a view that already holds it, for example one placed with an
+ * include or inflated into a parent by the caller. inflate hands its view to bind, which looks
+ * up each required child in a fixed order: continue button, description, text field, toolbar,
+ * then error text. It builds the binding only when all of them are found, otherwise it throws a
+ * NullPointerException naming the first missing view. The root must be a ConstraintLayout; bind
+ * rejects any other root with an IllegalArgumentException before looking up any child.
  */
 package app.input;
 
@@ -22,7 +24,7 @@
 
 public final class GenericInputBinding {
     /**
-     * Root of the inflated layout, which is what a caller shows.
+     * Root of the inflated or bound layout, which is what a caller shows.
      */
     public final ConstraintLayout rootView;
 
@@ -51,6 +53,19 @@
     public static GenericInputBinding inflate(LayoutInflater inflater) {
             // Inflated with no parent, so the caller must attach rootView itself.
             View view = inflater.inflate(R.layout.generic_input_template, null, false);
+            return bind(view);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the generic input layout, such as the
+     * root of an included layout. The view is not moved or attached; the caller keeps it where
+     * it is.
+     */
+    public static GenericInputBinding bind(View view) {
+            // Checked first so that a wrong root is reported as such and not as a missing child.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout to bind generic_input_template");
+            }
             // id always tracks the view being looked up. When a lookup returns null, it names the
             // view reported in the exception.
             int id = R.id.btnContinue;
